The push tests only ever feed the listener a single message, so nothing checks what happens when a second message reaches the same running service. A report could be sent again for the first uuid, or the second uuid could be lost, and every current case would still pass. I want a case where one service instance receives two messages with different uuids. It should show that each uuid is reported as delivered exactly once and that no extra report turns up afterwards. Both message payloads and the quiet-period wait should be easy to reuse.

Each test in this class that sends a push message builds its payload by hand. It creates a HashMap and puts "message" (and, in the delivery test, "conversationId" and "uuid") into it one call at a time. It then hands the map to a RemoteMessage and calls onMessageReceived on a freshly built PushNotificationListenerService. The delivery case sends exactly one message with uuid "push-1" and waits until sent("push_delivered").size() == 1. The missing-uuid case sends one message that carries only "message" and checks that nothing was posted to track_push_delivered.

The gap is that every case stops at a single message. The listener is a long-lived service on a device, and it receives many messages over its life. Nothing here pins down that a second message gets its own report. Nothing pins down that the first report is not repeated either. A listener that kept per-instance state, such as the last uuid it reported, could get this wrong in two ways, and the current suite would not notice. It could send "push-1" again when "push-2" arrives, or skip the second report because it thinks it already reported. I want a test that covers exactly that: one service instance, two messages, two distinct uuids.

To write that test without copying the hand-built map a third and fourth time, I want a small payload builder. I plan a private static message(text, conversationId, uuid) that returns a Map<String, String> and leaves out any key whose argument is null. Leaving keys out is the important part. The missing-uuid case depends on the "uuid" key being absent, not present with an empty value. A builder that always put all three keys would quietly change what that test checks. With the null-skipping rule, message("Hello", null, null) gives a map with the single entry message=Hello. That is the same map the existing lines build by hand today. Likewise, message("New message from a guest", "42", "push-1") gives the same three entries as the current hand-built map in the delivery test. So both existing tests keep sending exactly what they send now.

The second thing worth sharing is the quiet-period wait. The missing-uuid test computes a deadline one second ahead. It calls waitUntil on the clock passing that deadline, and only then counts requests. The comments there explain why: counting at once would pass merely because a late report had not arrived yet. The new case needs the same reasoning. After both reports arrive it must make sure no third report follows, and that check is only meaningful after a pause. I plan to move the deadline arithmetic into a settle(long millis) helper and move the explanation into its Javadoc. The missing-uuid test then calls settle(1000), which keeps the same one-second wait and the same waitUntil polling it uses today. Its assertion on app.server.count("POST", ".*/track_push_delivered") stays exactly as it is.

I considered leaving the existing tests alone and writing the new one with its own inline map and deadline. That would work, but the class would then hold three slightly different copies of the payload setup. The next case someone adds, say a message without a conversation id, would make a fourth. The builder keeps each test's payload on one line, so what differs between cases is easy to see. I am not changing which RemoteMessage constructor each test uses. The delivery test keeps new RemoteMessage("sender", data) and the missing-uuid test keeps new RemoteMessage(data), so nothing about how the message object is built shifts under those tests.

The new test signs in and builds one service. It calls onMessageReceived twice on that same instance: first with text "First", conversation "42" and uuid "push-1", then with "Second", "43" and "push-2". The different conversation ids and texts make the two messages plainly distinct and not just differing in uuid. The test then waits until sent("push_delivered").size() == 2. The sent helper looks the array up fresh on every call, so the poll sees reports that land on other threads.

Ordering is the main edge case. The reports are sent asynchronously, and two network calls started one after another need not reach the server in that order. Asserting that index 0 is "push-1" would make the test flaky for a reason that has nothing to do with the behaviour under test. So I collect the two uuids into a HashSet and compare it with a set holding "push-1" and "push-2". This still catches both failures I care about. If the first uuid were reported twice, the set would be {push-1} and the assertion would fail. If the second message's report were lost, the wait would never see a size of 2.

The wait for exactly two entries alone does not prove there are no more. A third report could arrive just after the poll succeeds. That is why the test then calls settle(1000) and asserts that sent("push_delivered").size() is still 2. It uses the same one-second window the missing-uuid test already relies on for "a report reaches the server well within a second". I assert on the push_delivered area rather than on app.server.count for the POST path. The area is what the delivery test already reads, and I do not want to assume how many entries a single POST records.

Let me trace the new case under a correct listener. After the two calls, the area fills to two entries in some order. The set is {push-1, push-2}, equal to the expected set, and after the pause the size is still 2. Under a listener that re-sent "push-1" on the second message, the area could hold two "push-1" entries. The set would be {push-1} and the equality check would fail. Under a listener that reported both and then retried one, the size-2 wait would pass, but the post-pause size would be 3 and the last assertion would fail.

The imports need java.util.HashSet and java.util.Set for the uuid sets. HashMap and Map stay in use through the builder's return type and body, and the tests still declare Map<String, String> locals. Nothing else in the class needs new types. The JsonArray from sent is indexed with get(i) in a short loop, so no JsonElement import is needed.

I also have to keep the comments true. The line in the missing-uuid test saying the message has text but no uuid key still holds, since the builder leaves the key out for a null argument. I keep it next to the message("Hello", null, null) call. The two comments about waiting a fixed second now describe what settle does, so they move into its Javadoc. I keep the remark that a report reaches the server well within a second at the call site, because it justifies the 1000 passed there.

No existing assertion is removed or weakened. The delivery test still checks the uuid, the first event's action, the notification under id 3, its text and the tap intent. The missing-uuid test still checks the Crashlytics log and the zero count of posts to track_push_delivered. The new case adds two assertions about repeat delivery on a single service instance.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.fendario.android.vr.owner.AppTestRule.prefs;
 import static com.fendario.android.vr.owner.AppTestRule.waitUntil;
@@ -45,6 +47,34 @@
      */
     private JsonArray sent(String kind) {
         return app.server.area("alerts").getAsJsonArray(kind);
+    }
+
+    /**
+     * Builds the data payload of a push message. A null argument leaves its key out, so a test can
+     * send a message that lacks, for instance, a uuid.
+     */
+    private static Map<String, String> message(String text, String conversationId, String uuid) {
+        Map<String, String> data = new HashMap<>();
+        if (text != null) {
+            data.put("message", text);
+        }
+        if (conversationId != null) {
+            data.put("conversationId", conversationId);
+        }
+        if (uuid != null) {
+            data.put("uuid", uuid);
+        }
+        return data;
+    }
+
+    /**
+     * Lets a fixed time pass before the caller counts requests. Waiting before counting makes the
+     * absence of a request meaningful; an immediate count could pass only because a report had not
+     * arrived yet.
+     */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -69,10 +99,7 @@
     @Test
     public void aMessageIsReportedDeliveredAndShownAsANotificationThatOpensMain() {
         app.signIn();
-        Map<String, String> data = new HashMap<>();
-        data.put("message", "New message from a guest");
-        data.put("conversationId", "42");
-        data.put("uuid", "push-1");
+        Map<String, String> data = message("New message from a guest", "42", "push-1");
         PushNotificationListenerService service = Robolectric.buildService(PushNotificationListenerService.class).create().get();
         // Calls the listener directly with a data-only message carrying text, a conversation id
         // and a uuid.
@@ -99,9 +126,8 @@
     @Test
     public void aMessageWithoutUuidIsLoggedAsNonFatalAndNotReported() {
         app.signIn();
-        Map<String, String> data = new HashMap<>();
-        data.put("message", "Hello");
         // This message has text but no uuid key, which is the case the listener must not report.
+        Map<String, String> data = message("Hello", null, null);
         Robolectric.buildService(PushNotificationListenerService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
         boolean logged = false;
@@ -112,10 +138,33 @@
         }
         assertTrue(logged);
         // A report, had one been sent, reaches the stand-in well within a second.
-        long settled = System.currentTimeMillis() + 1000;
-        // Waiting a fixed second before counting makes the absence of a request meaningful; an
-        // immediate count could pass only because a report had not arrived yet.
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        settle(1000);
         assertEquals(0, app.server.count("POST", ".*/track_push_delivered"));
     }
+
+    @Test
+    public void twoMessagesAreEachReportedOnceUnderTheirOwnUuid() {
+        app.signIn();
+        PushNotificationListenerService service = Robolectric.buildService(PushNotificationListenerService.class).create().get();
+        // The same service instance receives both messages, as it would while the app stays alive.
+        service.onMessageReceived(new RemoteMessage("sender", message("First", "42", "push-1")));
+        service.onMessageReceived(new RemoteMessage("sender", message("Second", "43", "push-2")));
+
+        // Reports are sent asynchronously and may arrive in either order, so the uuids are
+        // compared as a set.
+        waitUntil(() -> sent("push_delivered").size() == 2);
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            uuids.add(sent("push_delivered").get(i).getAsJsonObject().get("uuid").getAsString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("push-1");
+        expected.add("push-2");
+        assertEquals(expected, uuids);
+
+        // Neither message may be reported a second time; a late report would arrive well within a
+        // second.
+        settle(1000);
+        assertEquals(2, sent("push_delivered").size());
+    }
 }
